The category list can already draw a coloured initial badge in place of an image, but nothing outside the adapter can turn that mode on. Even if it could, the badge would misbehave: it gets a new random colour on every bind, so a row changes colour while scrolling, and the last palette colour is never used. A blank name, or one with a leading space, would crash the initial. Switching modes would also leave recycled rows showing the wrong view. Screens should be able to choose initials or images, at construction or later, and optionally supply their own palette.

The bind method branches on `showInitials`. When that is true, it hides `imageView`, shows `initialText`, sets a background from `badgeColors[getRandomNum()]`, and writes the result of `getFilterString` into the badge. Otherwise it loads either a bundled resource or a remote image through Picasso. The flag is private, defaults to false, and nothing in the class assigns it. The one screen I know uses the adapter, the subject home fragment, passes four arguments and never reaches the badge path. The badge mode is written but cannot be used.

Exposing the flag on its own is not enough, because the badge code has several faults that would show as soon as it runs. The first is the colour. `getRandomNum` creates a new `Random` and calls `nextInt(badgeColors.length - 1)`. With ten entries that is `nextInt(9)`, which returns 0 to 8, so index 9, "#00c26e", is never picked. The comment above the method presents that range as a safety property, but it simply drops one colour. The larger problem is that the pick runs on every bind. RecyclerView rebinds rows as they scroll back in and on every data change, so a category's badge colour keeps jumping. A badge should identify a category, which means its colour has to be stable.

I plan to derive the colour from the trimmed category name. I will mask the name's `hashCode` with `0x7fffffff` and take the result modulo the palette length, so every palette index can be reached. I prefer the mask to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. I also avoid `Math.floorMod`, since the adapter has to run on older Android releases. When the name is null or blank there is nothing to hash, so I fall back to the adapter position. That is still deterministic for a given list order.

An alternative would be to keep the random choice and cache it per position in a map. That would stay stable only until the list changes, would grow with the list, and would give different colours for the same category on another screen. Hashing the name needs no state and gives the same answer everywhere.

Next is `getFilterString`. It calls `name.split(" ")`, replaces the name with `s[0]` when the name contains a space, and returns `name.charAt(0)`. For "Science Part 2" that gives "S", which is correct. For " Science" the split gives an empty first element, so `name` becomes "" and `charAt(0)` throws. For an empty name it also throws, and for a null name it fails on `split` with a NullPointerException. The displayed name is trimmed, but this computation is not, and the surrounding code already treats empty or null names as a real case through `SupportUtil.isEmptyOrNull`. The split was never needed: the first character of the trimmed name is the first character of its first word. I will return `"#"` for null or blank names and otherwise the first character of the trimmed name. So " Science" gives "S" instead of crashing, and "" gives "#". I will not change letter case. "science" keeps giving "s", which matches today's behaviour for the names that worked.

Colours are parsed with `Color.parseColor` on each bind today. Once the palette can be changed by callers, a malformed entry would only fail in the middle of a scroll. I will keep the string array and also hold a parsed `int[]` next to it. A small static helper parses the default palette when the field is initialised and parses any replacement palette when it is set. A bad colour then throws `IllegalArgumentException` from `Color.parseColor` at the moment the caller passes it, which is the place where they can fix it. The replacement setter also rejects a null or empty palette, because the modulo needs at least one entry. It clones the incoming array so later changes by the caller do not leak in, and it assigns both fields only after parsing succeeds, so a rejected palette leaves the old one in place.

For turning the mode on, I will add a fifth constructor argument and a setter. The four-argument constructor stays and delegates with `false`, so the fragment's `new CategoryListAdapter(items, this, R.layout.item_grid_home, activity)` compiles and behaves as it does today. The new constructor keeps the existing `super(activity, categories, R.layout.ads_native_unified_card, null)` call and its comment, then stores the flag. Field initialisers run after `super` returns and before the constructor body, so the `= false` initialiser is overwritten correctly.

The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, so rows that are already bound switch mode. `NativeAdsListAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s through the abstract create and bind hooks. That method is therefore available, though I should still confirm it. The palette setter only refreshes when badges are on screen. A getter lets a screen show a toggle that reflects the current state.

A runtime toggle brings in a recycling problem that could not happen while the flag was constant. The image branches never set visibility. A holder last bound in badge mode would therefore keep `imageView` gone and `initialText` visible after a switch back to images. The image would load into an invisible view while the stale badge stayed on top. So the non-badge path now sets `initialText` to GONE and `imageView` to VISIBLE before choosing between the resource and Picasso. I have nested the two image cases under one else to keep that reset in one place. The layout probably keeps `tv_cat_back` hidden by default, since it exists only for badges, so hiding it in image mode should match how rows look today. That still has to be checked against `item_grid_home`.

Once `getRandomNum` is replaced, `java.util.Random` is no longer referenced, so its import goes. The method is private, so nothing outside depends on it. The class Javadoc gains a sentence about the two display modes and how to switch between them. The comment on `showInitials` is reworded because "a random badge colour" is no longer true.

Here are two worked examples. For a category named " Physics" with badges on, the current code would throw from `charAt(0)` on an empty string, and if it got that far, the badge colour would change on each bind. Under the new lines the badge reads "P", and its colour is `badgeColorValues[(" Physics".trim().hashCode() & 0x7fffffff) % 10]`, the same on every bind. For a row whose name is null at position 3, the name text is already set to "" today; the badge now shows "#" on the colour at index `3 % 10`, which is 3.

Tests should pin down several things. `getFilterString` should return "S" for "Science Part 2", "P" for " Physics", and "#" for "", "   " and null. The colour for a given name should be identical across repeated calls, and it should stay inside the palette for names whose hash is negative or equal to `Integer.MIN_VALUE`. With a one-entry palette, every badge should get that entry. `setBadgeColors` should throw for an empty array and for "not-a-colour", and should leave the previous palette in use afterwards. Finally, binding a holder in badge mode, switching the flag off and rebinding it should leave `imageView` visible and `initialText` gone.

The click path does not change. `position` is still saved on the holder at bind time and reported by `onClick`. The fragment keeps getting the same positions through `onCustomItemClick`.

@@ -22,13 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import letest.ncertbooks.model.CategoryBeanData;
 import letest.ncertbooks.utils.SupportUtil;
 
 /**
- * Adapter for category list.
+ * Adapter for category list. Rows show either the category image or, when initial badges are
+ * switched on through the constructor or setShowInitials, the first character of the name on a
+ * colour that stays the same for that name on every bind.
  */
 
 public class CategoryListAdapter extends NativeAdsListAdapter {
@@ -44,7 +45,8 @@
    */
   private int itemLayoutId;
   /**
-   * When true, rows show a text initial on a random badge colour in place of an image.
+   * When true, rows show a text initial on a badge colour chosen from the category name in place
+   * of an image.
    */
   private boolean showInitials = false;
   /**
@@ -53,31 +55,88 @@
   private String[] badgeColors = {"#add68a", "#64c195",
   "#73bd40", "#03a45e", "#569834", "#00864b",
   "#417729", "#006c3b", "#7dcf51", "#00c26e"};
+  /**
+   * badgeColors parsed once, in the same order, so binding does not parse a string per row.
+   */
+  private int[] badgeColorValues = parseColors(badgeColors);
   public CategoryListAdapter(ArrayList<CategoryBeanData> categories,
       CategoryClickListener clickListener, int itemLayoutId,
       Activity activity) {
+    this(categories, clickListener, itemLayoutId, activity, false);
+  }
+  /**
+   * Same as the four-argument constructor, but lets the caller start with initial badges shown.
+   */
+  public CategoryListAdapter(ArrayList<CategoryBeanData> categories,
+      CategoryClickListener clickListener, int itemLayoutId,
+      Activity activity, boolean showInitials) {
     // The base class gets the native ad card layout and no load-more callback.
     super(activity, categories, R.layout.ads_native_unified_card, null);
     this.categories = categories;
     this.clickListener = clickListener;
     this.itemLayoutId = itemLayoutId;
-  }
-  /**
-   * Returns the first character of the first space-separated word. For example, "Science Part 2"
-   * splits to "Science" and yields "S"; a name with no space yields its own first character.
+    this.showInitials = showInitials;
+  }
+  /**
+   * Switches rows between initial badges and images, and redraws the rows already bound.
+   */
+  public void setShowInitials(boolean showInitials) {
+    if (this.showInitials == showInitials) {
+      return;
+    }
+    this.showInitials = showInitials;
+    notifyDataSetChanged();
+  }
+  public boolean isShowInitials() {
+    return showInitials;
+  }
+  /**
+   * Replaces the badge palette. Every entry must be a colour string that Color.parseColor accepts;
+   * a null or empty palette is rejected so that every badge still gets a colour. On failure the
+   * previous palette stays in use.
+   */
+  public void setBadgeColors(String... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("Badge palette needs at least one colour");
+    }
+    int[] parsed = parseColors(colors);
+    badgeColors = colors.clone();
+    badgeColorValues = parsed;
+    if (showInitials) {
+      notifyDataSetChanged();
+    }
+  }
+  /**
+   * Returns the first character of the trimmed name, which is the first character of its first
+   * word. For example, "Science Part 2" and " Science" both yield "S". A null or blank name yields
+   * "#".
    */
   private String getFilterString(String name){
-    String[] s = name.split(" ");
-    if (name.contains(" ")) {
-      name = s[0];
-    }
-    return name.charAt(0)+"";
-  }
-  /**
-   * nextInt(badgeColors.length - 1) returns 0 to 8, so the index is always inside badgeColors.
-   */
-  private int getRandomNum(){
-    return new Random().nextInt(badgeColors.length - 1);
+    if (name == null) {
+      return "#";
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "#";
+    }
+    return trimmed.charAt(0)+"";
+  }
+  /**
+   * Picks a badge colour from the trimmed category name, so the same category keeps the same
+   * colour on every bind. A null or blank name falls back to the position. The hash is masked to a
+   * non-negative value, so every entry of the palette can be chosen.
+   */
+  private int getBadgeColor(String name, int position){
+    String key = name == null ? "" : name.trim();
+    int hash = key.isEmpty() ? position : key.hashCode();
+    return badgeColorValues[(hash & 0x7fffffff) % badgeColorValues.length];
+  }
+  private static int[] parseColors(String[] colors){
+    int[] values = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      values[i] = Color.parseColor(colors[i]);
+    }
+    return values;
   }
   @Override protected void onAbstractBindViewHolder(
       RecyclerView.ViewHolder holder, int position) {
@@ -97,21 +156,26 @@
       }
       // Initialize category image
       if (showInitials){
-          categoryHolder.imageView.setVisibility(View.GONE);
-          categoryHolder.initialText.setVisibility(View.VISIBLE);
-          categoryHolder.initialText.setBackgroundColor(Color.parseColor(badgeColors[getRandomNum()]));
-          categoryHolder.initialText.setText(getFilterString(categoryBean.getCategoryName()));
-      }
-      else if (SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())) {
-        categoryHolder.imageView.setImageResource(
-            categoryBean.getCategoryImage());
+        categoryHolder.imageView.setVisibility(View.GONE);
+        categoryHolder.initialText.setVisibility(View.VISIBLE);
+        categoryHolder.initialText.setBackgroundColor(
+            getBadgeColor(categoryBean.getCategoryName(), position));
+        categoryHolder.initialText.setText(getFilterString(categoryBean.getCategoryName()));
       } else {
-        // Picasso shows the placeholder until the remote image has loaded into the row's
-        // ImageView.
-        Picasso.get()
-            .load(categoryBean.getImageUrl())
-            .placeholder(com.mcq.R.drawable.exam_place_holder)
-            .into(categoryHolder.imageView);
+        // A recycled row may last have been bound as a badge, so restore the image view.
+        categoryHolder.initialText.setVisibility(View.GONE);
+        categoryHolder.imageView.setVisibility(View.VISIBLE);
+        if (SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())) {
+          categoryHolder.imageView.setImageResource(
+              categoryBean.getCategoryImage());
+        } else {
+          // Picasso shows the placeholder until the remote image has loaded into the row's
+          // ImageView.
+          Picasso.get()
+              .load(categoryBean.getImageUrl())
+              .placeholder(com.mcq.R.drawable.exam_place_holder)
+              .into(categoryHolder.imageView);
+        }
       }
     }
   }
